Sign-up actions pass the email and verification code through exactly as typed or pasted. Keyboard suggestions, autofill and pasted text often bring spaces, no-break spaces, tabs or a trailing newline with them. The email then carries blanks at its ends, and a code copied as "123 456" or with a newline keeps them too. Neither can be valid, so the flow fails on input that looks right to the user.

The email should arrive without leading or trailing blanks, and the code without any blanks. The password must stay exactly as entered, because blanks are legitimate in it.

Each of the three value carriers in this hierarchy, SetEmail, SetPassword and SetCode, takes one String, runs it through t_2.f with a parameter name, and stores it unchanged in a final field. Its getter returns that stored string. No step anywhere between the text field and the getter looks at the content. Whatever the keyboard, the autofill service or the clipboard hands over is what the presenter receives.

For the password that is right. For the other two it is a real defect. An address can never begin or end with a blank character, and a verification code never contains one at all. Yet getEmail can return an address with a space in front of it, and getCode can return "123 456" or "123456\n". Keyboards add spaces after suggestions. Pasting from a message often drags along a line break or the grouping space that codes are usually printed with. The presenter copies action.email into its state and launches work from SetCode. Downstream checks or the sign-up service will then most likely reject the value or treat it as a different one. The user sees a failure on input that looks correct on screen.

The actions are the one point every route shares. The screen builds SetEmail, SetPassword and SetCode straight from the text-change callbacks, and the presenter reads action.email, action.password and action.code. If I normalise inside the constructors, every dispatcher gets the cleaned value, including any later one. Nobody has to remember to strip before dispatching or after receiving. Doing it in the screen would leave the presenter trusting its input. Doing it in the presenter would spread the rule across its branches. The carriers are already immutable, as the comment on the email field says, so the cleaned value is fixed once, at construction.

The two fields need different rules. For the email I strip blank characters from both ends and keep the inside as typed. Inner blanks are just as invalid, but removing them silently would hide a real typo rather than a stray edge. For the code I remove every blank wherever it stands. Grouping spaces inside a pasted code are normal, and the digits around them are what matters. The password gets no rule at all, and its field comment will say so explicitly so nobody later "fixes" it by analogy with the other two.

String.trim looks like the obvious tool, but it only drops characters at or below U+0020. That covers the ordinary space, tab and newline, but not the no-break space U+00A0 or the narrow no-break space U+202F. Those are exactly what some keyboards and copied text produce. Character.isWhitespace has the opposite gap: it deliberately excludes the no-break spaces. Character.isSpaceChar includes them but not tab or line feed. A single private test that accepts a code point when either of the two returns true covers both families. The two stripping helpers use that test.

The helpers walk the string by code point: codePointAt and Character.charCount going forward, codePointBefore going backward from the end. A surrogate pair is never split or judged by one half. Emoji or other supplementary characters inside an email or code are kept intact, and only genuine blanks are removed. The end-stripping helper moves a start index forward and an end index backward, stops when they meet, and returns substring(start, end). An all-blank input therefore becomes the empty string rather than throwing. The stripping-everything helper copies each non-blank code point into a StringBuilder sized to the input and returns the result.

I make all three helpers private static members of the abstract outer class. The nested carriers can reach them directly, and nothing outside the hierarchy gains new API. They sit right after the private no-argument constructor, next to the other machinery the subclasses share.

Inside each constructor the existing t_2.f call stays first and unchanged. A null argument is handled exactly as before, and only a non-null string reaches the stripping helper. The constructors keep their signatures, the getters keep their names and return types, and every call site in the screen and presenter compiles as it does now. SetPassword's constructor and getter are not touched at all.

Take a code pasted as "123 456" followed by a newline. Today SetCode stores all eight characters and getCode returns "123 456\n". With the change it stores and returns "123456", six characters. For an email typed as an address followed by a keyboard-inserted space, today getEmail returns the address plus the space. With the change it returns the bare address. The same holds when the trailing character is a no-break space, which trim would have kept. A password of "  secret  " comes back as "  secret  " before and after.

One visible consequence follows from the presenter writing action.email into its state and the screen probably showing that state. While typing the email, a trailing space is dropped on the keystroke that adds it. The user therefore cannot produce an inner space in the email field by typing at its end. No valid address needs one, so I accept this. The code field behaves similarly: spaces typed or pasted anywhere simply do not appear. The password field keeps every character.

The presenter's SetCode branch launches a coroutine and copies action.code into its state. With the change it receives the cleaned code. If it compares the code's length against an expected digit count, as verification flows usually do, a pasted grouped code now passes where it would have failed. I have not checked that comparison, so this is probably rather than certainly the effect.

The singleton actions carry no text and are unaffected. ClearError, Back, Next, Resend and SignOut keep their constructors, equality and constant hashes as they are. The class header comment currently says only that the three carriers wrap one String and expose it through a getter. It needs to say which of them normalise and how, and that the password does not. The email and code field comments and getters need the same correction, since "the code text as passed in" would no longer be true.

A test should pin down several cases. Leading and trailing spaces, tabs, newlines and U+00A0 are removed from the email, while inner characters, including an inner space, survive. An email of only blanks becomes "". Every blank, inner ones included, is removed from the code, and a supplementary character in the code survives whole. A password with surrounding and inner spaces comes back identical. Passing null to any of the three still fails the same way through the existing check.

I considered trimming in the getters instead, so the stored field stays raw. That would recompute on every read and leave the field holding a value no caller should see. Normalising once in the constructor keeps the stored value and the returned value the same, which is what the final field and its comment already promise.

@@ -1,6 +1,10 @@
 /*
  * Declares sign-up action values. SetEmail, SetPassword and SetCode each wrap one String and
- * expose it through a getter. ClearError, Back, Next, Resend and SignOut carry no data and are
+ * expose it through a getter. SetEmail drops blank characters from both ends of its text and
+ * SetCode drops every blank character from its text, since neither value can contain them where
+ * they are dropped; SetPassword keeps its text exactly as given. Blank means whitespace or a
+ * space character, no-break spaces included. ClearError, Back, Next, Resend and SignOut carry no
+ * data and are
  * reached through their shared INSTANCE. The String carriers define no equals, hashCode or
  * toString of their own, so Object's versions apply to them. The singletons override all three,
  * with equals reduced to a type check and a fixed hash. Each subclass is built by passing null to
@@ -22,18 +26,69 @@
     private SignUpAction() {
     }
 
+    /**
+     * Blank characters as keyboards and pasted text produce them: Character.isWhitespace alone
+     * misses the no-break spaces and Character.isSpaceChar alone misses tabs and line breaks.
+     */
+    private static boolean isBlankCodePoint(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    /**
+     * Drops blank characters from both ends and keeps everything in between as given.
+     */
+    private static String stripEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Drops every blank character, wherever it stands, and keeps the rest in order.
+     */
+    private static String stripAll(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!isBlankCodePoint(codePoint)) {
+                result.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
     public static final class SetEmail extends SignUpAction {
         /**
-         * Final with no setter, so a different email means a new SetEmail.
+         * Final with no setter, so a different email means a new SetEmail. Held with blank
+         * characters removed from both ends, since no address begins or ends with one.
          */
         private final String email;
 
         public SetEmail(String email) {
             super(null);
             t_2.f(email, "email");
-            this.email = email;
-        }
-
+            this.email = stripEnds(email);
+        }
+
+        /**
+         * The email as passed in, without leading or trailing blank characters.
+         */
         public final String getEmail() {
             return this.email;
         }
@@ -41,8 +96,9 @@
 
     public static final class SetPassword extends SignUpAction {
         /**
-         * Held as given and read only through getPassword; the field is final, like the other
-         * carriers.
+         * Held exactly as given and read only through getPassword. Unlike the email and the
+         * code it is never stripped, because blank characters are legitimate in a password. The
+         * field is final, like the other carriers.
          */
         private final String password;
 
@@ -59,17 +115,21 @@
 
     public static final class SetCode extends SignUpAction {
         /**
-         * The code text as passed in; like the other carriers it is final and read only through
-         * getCode.
+         * The code text as passed in with every blank character removed, so grouping spaces and
+         * line breaks from pasted codes do not reach the caller; like the other carriers it is
+         * final and read only through getCode.
          */
         private final String code;
 
         public SetCode(String code) {
             super(null);
             t_2.f(code, "code");
-            this.code = code;
-        }
-
+            this.code = stripAll(code);
+        }
+
+        /**
+         * The code as passed in, without any blank characters.
+         */
         public final String getCode() {
             return this.code;
         }
